The mucmgr packet extension only works well in one direction. The parser can fill twelve fields, but the XML it produces carries just command, userJID, roomJID, status and errorInfo. Reserved, extra, action, logins, owner, creator and parameterStr are silently dropped, so a packet cannot be rebuilt and sent back out intact. The user list is also awkward to build: it can only be replaced as one comma-separated string. Every field that is set should appear in the output, and callers should be able to read, add, remove and check individual user JIDs without manipulating strings.

Today the extension holds twelve string-valued pieces of state. One of them, `users`, is an array, and setUserJID fills it by splitting on commas. The class comment and toXML agree on what is written: command, userJID, roomJID, status and errorInfo, in that order, each only when non-empty. The other seven fields have setters and getters. The program reads action, logins, owner, creator, reserved and parameterStr from received packets, so the parser certainly fills them. None of them ever reaches the output, though. Serialising a parsed or hand-built extension therefore loses data without any warning.

The cause is simply that toXML was written with five hand-copied blocks, each with the same pattern: a null-and-length check, then an open tag, the value, and a close tag. No block follows that pattern for the other fields. I do not want to add seven more copies of that block. Instead I will factor it into a private static appendElement(buf, name, value) that keeps the exact existing condition, `value != null && value.length() > 0`, and the exact tag shape. The four existing scalar blocks become calls with the same element names and values, so their output is byte-for-byte the same.

After errorInfo I write reserved, extra, action, logins, owner, creator and parameterStr, in that order. For the element names I use the property names, since the parser fills the fields through same-named setters. The incoming elements are therefore probably named exactly that, and writing them back under the same names gives a real round trip. The new elements come after all existing ones. Each is written only when its field is non-empty, so any extension that sets none of them today serialises exactly as before. Nothing a server already receives from current senders changes. The namespace and root element stay untouched.

The userJID block in toXML I leave alone. It joins through Arrays.toString and then strips brackets and every space. That is odd, but it is the current wire form, and changing how JIDs with spaces come out is not what this task is about. Only its comment needs adjusting, because an empty array can now arise from more than setUserJID(",").

The second half of the gap is the user list. Callers can only hand over a whole comma-joined string, so adding one member means calling getUserJID, concatenating and calling setUserJID again, and removing one means splitting and rejoining. I will add a small list API that works directly on the same `users` array. This way getUserJID, toXML and the new methods always agree.

The API has five methods. getUserJIDList returns an unmodifiable copy in stored order, or an empty list when `users` is still null. setUserJIDList replaces the whole list from a collection. addUserJID appends one JID and returns whether the list changed. removeUserJID drops every entry equal to the argument and reports whether anything went. containsUserJID tests membership.

I considered backing the field with an ArrayList instead of an array. The array is what getUserJID and toXML already consume, and the documented split semantics are stated in terms of it, so keeping the array avoids touching those paths at all. Arrays.copyOf for the append and a temporary ArrayList for filtering are enough at these sizes.

The one real constraint is the comma. The stored form is joined with commas, so a JID that itself contains a comma would come back as two users after any round trip through getUserJID or the wire. An empty JID would produce a stray separator. A shared private isUsableUserJID check therefore rejects null, empty and comma-containing values; it uses TextUtils.isEmpty from the Android helper the file already imports. addUserJID returns false for such input and for duplicates. setUserJIDList skips them silently, which matches the file's style of not throwing.

Empty entries that setUserJID itself keeps, like the middle one in "a@x,,b@x", I deliberately leave in place. getUserJID and toXML already expose them, and quietly compacting them would change what existing callers get.

The field comment currently promises that `users` is null until setUserJID runs and never null afterwards. I keep that promise. setUserJIDList(null) stores an empty array rather than null, and addUserJID on a null array creates a one-element array. The comment only needs to say that any of the user-list setters, not just setUserJID, make it non-null. One consequence worth stating is that after setUserJIDList with an empty or null collection, getUserJID returns "" rather than null and toXML writes no userJID element, because the length check fails. That is the same behaviour the comma-only string already has.

Here is a concrete example. An extension has command "invite", setUserJID("a@x,b@x") and setOwner("o@x"). Under the present lines toXML gives the root element with the namespace, then <command>invite</command><userJID>a@x,b@x</userJID>, then the closing tag, and the owner is lost. Under the new lines the same call also writes <owner>o@x</owner> right after the userJID element, before the closing tag. An extension with only command and roomJID set produces identical output before and after.

A second example shows the list methods. After setUserJID("a@x,,b@x"), `users` holds "a@x", "" and "b@x". removeUserJID("b@x") returns true and leaves "a@x" and "", so getUserJID gives "a@x,". addUserJID("a@x") then returns false because it is present. addUserJID("c,d") returns false because of the comma. addUserJID("c@x") returns true, and getUserJID gives "a@x,,c@x".

The header comment also claims that toXML writes five named fields in order. I will rewrite it to list all twelve in the new order and to mention that the user-list methods share the array. The note in toXML about the length check also gets the extra case. The imports need ArrayList, Collection, Collections and List next to the existing Arrays.

Tests should pin down several things. Every one of the twelve fields, when set alone, appears exactly once with its property name as the tag. An extension with only the original five fields produces the same string as before. The user-list methods keep order, reject empty, comma-containing and duplicate JIDs, and leave existing empty entries alone. getUserJIDList is unmodifiable and empty before any set, and getUserJID still returns null in that state. I also need to check, probably on the server side, that it tolerates the extra child elements when a client echoes them. They only appear when a caller sets those fields, so nothing changes for current senders.

@@ -1,15 +1,21 @@
 /*
  * Smack packet extension for a mucmgr element carrying a command, a comma-separated list of user
  * JIDs, a room JID, a status code, error info and several further strings. userJID is held as an
- * array: setUserJID splits it on the way in, while getUserJID and toXML join it on the way out.
+ * array: setUserJID splits it on the way in, while getUserJID and toXML join it on the way out, and
+ * the user-list methods read and change the same array one JID at a time.
  * The parser fills the fields through the setters, and toXML writes command, userJID, roomJID,
- * status and errorInfo, in that order, each only when set.
+ * status, errorInfo, reserved, extra, action, logins, owner, creator and parameterStr, in that
+ * order, each only when set, so every field the parser fills survives a round trip.
  */
 package com.solveren.im.module.extension;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MucManagerExtension implements org.jivesoftware.smack.packet.PacketExtension {
 
@@ -18,8 +24,8 @@
 
     private String command;//命令
     /**
-     * users is null until setUserJID runs; after that it is never null, though it may hold empty
-     * strings or have length 0.
+     * users is null until setUserJID, setUserJIDList or addUserJID runs; after that it is never
+     * null, though it may hold empty strings or have length 0.
      */
     private String[] users;
     private String roomJID;
@@ -92,6 +98,86 @@
         this.users = userJID.split(",");
     }
 
+    /**
+     * Returns the user JIDs as an unmodifiable list in stored order, including any empty entries
+     * that setUserJID kept; the list is empty before any user JID has been set.
+     */
+    public List<String> getUserJIDList() {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(users)));
+    }
+
+    /**
+     * Replaces the user JIDs with the given ones in iteration order. A null collection leaves an
+     * empty list. Null, empty and comma-containing entries are skipped, since the list is carried
+     * as one comma-joined string.
+     */
+    public void setUserJIDList(Collection<String> userJIDs) {
+        List<String> list = new ArrayList<String>();
+        if (userJIDs != null) {
+            for (String jid : userJIDs) {
+                if (isUsableUserJID(jid)) {
+                    list.add(jid);
+                }
+            }
+        }
+        this.users = list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Appends one user JID unless it is null, empty, contains a comma or is already present.
+     * Returns true when the list changed.
+     */
+    public boolean addUserJID(String userJID) {
+        if (!isUsableUserJID(userJID) || containsUserJID(userJID)) {
+            return false;
+        }
+        int size = users == null ? 0 : users.length;
+        String[] grown = users == null ? new String[1] : Arrays.copyOf(users, size + 1);
+        grown[size] = userJID;
+        this.users = grown;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given JID. Returns true when at least one was removed.
+     */
+    public boolean removeUserJID(String userJID) {
+        if (users == null || userJID == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(users.length);
+        for (String user : users) {
+            if (!userJID.equals(user)) {
+                kept.add(user);
+            }
+        }
+        if (kept.size() == users.length) {
+            return false;
+        }
+        this.users = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    public boolean containsUserJID(String userJID) {
+        if (users == null || userJID == null) {
+            return false;
+        }
+        for (String user : users) {
+            if (userJID.equals(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A JID that is empty or holds a comma would not survive the comma-joined form.
+    private static boolean isUsableUserJID(String userJID) {
+        return !TextUtils.isEmpty(userJID) && userJID.indexOf(',') < 0;
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -143,13 +229,11 @@
         StringBuffer buf = new StringBuffer();
         buf.append("<mucmgr").append(" xmlns='").append("http://wwww.solveren.com/muc-manager").append("'>");
 
-        /** command */
-        if (command != null && command.length() > 0) {
-            buf.append("<command>").append(command).append("</command>");
-        }
-
-        // The length check is false for input like ",", which split reduces to an empty array, so
-        // such input writes no userJID element; input "" still writes an empty one.
+        appendElement(buf, "command", command);
+
+        // The length check is false for input like ",", which split reduces to an empty array, and
+        // after setUserJIDList gets no usable JIDs or the last JID is removed, so then no userJID
+        // element is written; input "" to setUserJID still writes an empty one.
         if (users!=null && users.length>0){
             // Arrays.toString gives "[a@x, b@x]", and stripping the brackets and every space
             // leaves "a@x,b@x", the same form that getUserJID returns.
@@ -158,21 +242,27 @@
             buf.append("<userJID>").append(str).append("</userJID>");
         }
 
-        /** jid */
-        if (roomJID != null && roomJID.length() > 0) {
-            buf.append("<roomJID>").append(roomJID).append("</roomJID>");
-        }
-        /** status */
-        if (status != null && status.length() > 0) {
-            buf.append("<status>").append(status).append("</status>");
-        }
-
-        /** ErrorInfo   */
-        if (errorInfo != null && errorInfo.length() > 0) {
-            buf.append("<errorInfo>").append(errorInfo).append("</errorInfo>");
-        }
+        appendElement(buf, "roomJID", roomJID);
+        appendElement(buf, "status", status);
+        appendElement(buf, "errorInfo", errorInfo);
+
+        // The remaining fields use their property names, the same names the parser fills them by.
+        appendElement(buf, "reserved", reserved);
+        appendElement(buf, "extra", extra);
+        appendElement(buf, "action", action);
+        appendElement(buf, "logins", logins);
+        appendElement(buf, "owner", owner);
+        appendElement(buf, "creator", creator);
+        appendElement(buf, "parameterStr", parameterStr);
 
         return buf.append("</mucmgr>");
+    }
+
+    /** Writes <name>value</name> when value is set and non-empty; an unset field writes nothing. */
+    private static void appendElement(StringBuffer buf, String name, String value) {
+        if (value != null && value.length() > 0) {
+            buf.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+        }
     }
 
     @Override
